Opening group chats from the group list gets slower the more groups the user taps. Every successful member reply is appended to one list that lives as long as the screen, and that entire list is written to the local user table again. By the third or fourth tap, each reply redoes the database lookups and saves for every member fetched since the screen opened, including repeats of the same group. Each member reply should only write the members it carries, and the final contents of the local user table must stay the same.

When a row is tapped, initArtMember or initCmember sends the member request for that group. On a reply with code "1", the callback calls dataList.addAll(databean.getData()) and then putDataMember(dataList). dataList is a field, created once as an empty ArrayList and never cleared, so it keeps every member row from every member reply since the screen was created. putDataMember walks the whole list it is given. For each row it calls find on the helper, and then either save or, when avatar and nickname are both non-empty, updataImadb. Every element therefore costs at least one database round trip, and usually two.

Because the list only grows, each tap costs more than the one before. Say the user taps group A with 30 members, then B with 40, then A again. Today the three replies process 30, then 70, then 100 rows: 200 find calls, and a save or update for most of them. Only 100 of those rows are new information. Tapping the same group again also adds another copy of its members to the list, so the growth does not stop at the number of distinct members. Each tap starts ChatActivity right away, so the callback and its database work probably land while the chat screen is opening, which is where this cost shows.

The members of earlier replies were already written when those replies arrived, so writing them again adds nothing. My fix is to refill dataList on each successful reply: clear it, add the new reply's rows, and pass that to putDataMember as before. In the example, the work drops to 30, 40 and 30 rows, 100 find calls in all, and it no longer depends on how long the screen has been open.

I could also drop the field and pass databean.getData() straight to putDataMember. But dataList is package-private and not private, so something else in the package might read it. Keeping the field, and making it mean "members of the latest reply", is the smaller change. Its doc comment currently says rows are appended and the whole list is written, which will be false, so it has to be rewritten. Both callbacks need the same clear, because the art and college member paths are copies of each other.

The final table contents should not change. Take a member X who is in both A and B. Today the third reply's list holds X from A, then X from B, then X from A's latest reply. The loop runs in order, so the last write wins and the row ends with A's latest values. With the change, only A's latest rows are written, and the row ends with the same values. Rows from B are not touched on the third tap, but they were written when B's reply came in. Error codes still toast errormsg, and a missing body still does nothing. Those branches do not change.

Inside putDataMember itself, each row calls dataList.get(i) up to six times across the find, constructor and update arguments, and the null-table branch repeats the pattern. A for-each over GroupMemberBean.DataBean gives each row one local to read from. It does not change which helper calls run or their arguments. It just stops the per-row code from indexing the list again and again, and it fits with the loop now getting a list of one reply instead of an ever-growing one. The parameter still shadows the field, as it does today, so the method body only sees what it is given.

There is one ordering point. Retrofit probably delivers these callbacks on the main thread, so two quick taps run their callbacks one after the other, and clear, addAll and the write for one reply finish before the next begins. If that ever changed, the shared field would be a race, and so would the current append. The change does not make that worse.

A test should tap one group twice and check that the second reply leads to exactly as many find calls as that group has members, not twice as many. It should also check that after replies for A, B and then A again, the stored rows for members of both groups match the values from their latest replies. Finally it should check that a member with an empty avatar still leaves its existing row alone.

@@ -66,8 +66,9 @@
      */
     List<HchatGroupBean.ActBean>    groupList;
     /**
-     * Member rows from each successful member reply are appended here, and the whole list is then
-     * written to the local user table.
+     * Holds the member rows of the latest successful member reply only. It is refilled on each
+     * reply, so only those members are written to the local user table, not every member fetched
+     * since the screen opened.
      */
     List<GroupMemberBean.DataBean> dataList = new ArrayList<>();
 
@@ -170,6 +171,9 @@
                     // Code "1" is the success branch; any other code shows the server's errormsg.
                     // A reply with no body shows nothing.
                     if (databean.getCode().equals("1")) {
+                        // Only this reply's members are written. Earlier replies are already
+                        // stored, so rewriting them on every tap would just repeat the work.
+                        dataList.clear();
                         dataList.addAll(databean.getData());
                         putDataMember(dataList);
                     } else {
@@ -210,6 +214,7 @@
                 GroupMemberBean databean = response.body();
                 if (databean != null) {
                     if (databean.getCode().equals("1")) {
+                        dataList.clear();
                         dataList.addAll(databean.getData());
                         putDataMember(dataList);
                     } else {
@@ -344,22 +349,19 @@
 
         // When queryAll returns null, every member is saved without the per-uid lookup.
         if (userlist != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (!DatabaseUtils.getHelper().find(HchatUserBean.class, dataList.get(i).getUid())) {
-                    HchatUserBean user = new HchatUserBean(dataList.get(i)
-                            .getUid(), dataList.get(i).getNickname(), dataList.get(i).getAvator());
+            for (GroupMemberBean.DataBean member : dataList) {
+                if (!DatabaseUtils.getHelper().find(HchatUserBean.class, member.getUid())) {
+                    HchatUserBean user = new HchatUserBean(member.getUid(), member.getNickname(), member.getAvator());
                     DatabaseUtils.getHelper().save(user);
                 } else {
-                    if (!StringUtil.isEmpty(dataList.get(i).getAvator())&&!StringUtil.isEmpty(dataList.get(i).getNickname())) {
-                        DatabaseUtils.getHelper().updataImadb(HchatUserBean.class, dataList.get(i).getAvator(), dataList.get(i).getNickname(), dataList.get(i)
-                                .getUid());
+                    if (!StringUtil.isEmpty(member.getAvator())&&!StringUtil.isEmpty(member.getNickname())) {
+                        DatabaseUtils.getHelper().updataImadb(HchatUserBean.class, member.getAvator(), member.getNickname(), member.getUid());
                     }
                 }
             }
         } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                HchatUserBean user = new HchatUserBean(dataList.get(i)
-                        .getUid(), dataList.get(i).getNickname(), dataList.get(i).getAvator());
+            for (GroupMemberBean.DataBean member : dataList) {
+                HchatUserBean user = new HchatUserBean(member.getUid(), member.getNickname(), member.getAvator());
                 DatabaseUtils.getHelper().save(user);
             }
         }
